On the phone-login page the only way to log in is to reach for the login button after typing the phone number, the SMS code and the password. The keyboard's action key does nothing useful: it does not step through the three fields in order and it does not submit. After a code has been sent, focus stays on the phone field, so the user has to tap into the code box by hand. The form should work from the keyboard: phone, then code, then password, and then a login that goes through exactly the same checks as the button. Focus should land on the code field once a code is sent.

Today the view wires `onClick` for the back arrow, the title, the send-code button, the password eye, the two clause texts and the login button, and nothing else. `initViews` sets no IME options and no editor-action listener on `editPhone`, `editVerifyCode` or `editPassword`. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. Those probably move focus or close the keyboard, but they never start a login. `doPhoneLogin` is reachable only through `v == btnLogin`.

The send-code path has the same gap. When `/v2/phone/get_code` answers with status 1, the handler calls `timer.start()` and stops. Focus stays wherever the user left it, most likely on the phone field. The next thing the user has to type is the SMS code, so they must tap into that field themselves.

I want one `TextView.OnEditorActionListener`, kept in a field next to `timer` and shared by the three inputs. On the phone field it moves focus to `editVerifyCode`. On the code field it moves focus to `editPassword`. On the password field it hides the soft keyboard and calls `doPhoneLogin()`, the same method the button uses. That keeps a single route into the checks for network, phone, code, password and agreement, in the same order and with the same toasts. A separate submit path that repeats any of those checks would be the wrong choice.

I also set the IME options in code: `IME_ACTION_NEXT` on phone and code, `IME_ACTION_DONE` on password. Then the keys show the right labels and send predictable action ids, whatever the layout says today. I do not touch single-line or input type. Those shape the layout, and the fields are probably single-line already, because the phone and code boxes are plain inputs.

The listener reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware Enter key-down. Hardware keyboards deliver Enter as `IME_NULL` with a non-null `KeyEvent`, once for down and once for up. I act only on the down event so that one press cannot trigger two logins. Any other action id returns false, which leaves the platform's default handling alone. `event` may be null for soft-keyboard actions, so it is checked before `getKeyCode()` is read.

Hiding the keyboard before the login matters for what the user sees next. `doPhoneLogin` either shows a toast, such as the agreement reminder when `loginAgree` is unchecked, or opens the "正在登录" progress dialog. Both are easier to see with the keyboard down. For the token I use `editPassword.getWindowToken()`, since that field is the one that has focus at that moment. I get the `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import, and I check the result for null. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports as well. `TextView` is already imported.

In the `get_code` success branch, `editVerifyCode.requestFocus()` goes right after `timer.start()`. The failure branches keep focus where it is. A rejected number, for example, is one the user will probably correct in the phone field, so pulling focus away there would get in the way.

The listener lives in a field initializer, like `timer`. Field initializers run after `super(activity)` and before the constructor body, so the listener already exists when the constructor calls `initViews()` and registers it. Inside it the code refers to the view fields, and they are read only when a key is pressed, after `initViews` has filled them. Nothing public changes. The constructor, `OnLoginSuccessListener`, the `LoginHomeDialog` call that builds the view with the activity, itself and an anonymous success listener, the request maps and both URLs all stay as they are. The class header comment describes the page's behaviour, so I extend it with the keyboard flow and the focus move.

Take an example. The phone is "13800138000", the code is "1234", a valid password is typed, and the agreement box is checked. Under the present lines, pressing the keyboard's action key on the password field probably just closes the keyboard, and nothing is posted until the button is tapped. Under the new lines the same key hides the keyboard and runs `doPhoneLogin()`. That posts `phone`, `phoneCode` and the encoded `userTemp` to `/v2/phone/login`, and on status 1 `onLoginSuccess` receives the map and the password. With the box unchecked, the same key shows "请仔细阅读并勾选注册协议和隐私政策" and posts nothing, exactly as the button does. After a successful send-code with status 1, the button counts down from "59秒后重试" as before, and the cursor now sits in the code field.

A test should check four things. Next on the phone field focuses the code field, and next on the code field focuses the password field. Done on the password field reaches the same validation as `btnLogin`, so an invalid phone still gets only the `formatPhone` toast. A hardware Enter produces one login, not two. A status-1 send-code response leaves `editVerifyCode` focused.

@@ -5,15 +5,21 @@
  * the agreement box in that order, then posts the phone, the code and an encoded password. On
  * status 1 it hands the decoded answer and the typed password to OnLoginSuccessListener. Back and
  * the title switch to user-name login through OnLoginTypeListener, and any other status shows the
- * server's msg.
+ * server's msg. On the keyboard, next moves from the phone to the code and on to the password,
+ * and done on the password hides the keyboard and runs the same login as the button. A code that
+ * was sent moves focus to the code field.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +114,14 @@
 
         btnLogin = (Button) findViewById(R.id.br_phoneLoginRegister);
         btnLogin.setOnClickListener(this);
+
+        // 键盘操作：手机号 -> 验证码 -> 密码 -> 登录
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(mEditorActionListener);
+        editVerifyCode.setOnEditorActionListener(mEditorActionListener);
+        editPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -169,6 +183,8 @@
                             if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
                                 // 60秒后才能再次获取
                                 timer.start();
+                                // The code is the next thing to type, so the cursor waits there.
+                                editVerifyCode.requestFocus();
                             } else {
                                 Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
                             }
@@ -198,6 +214,47 @@
             btnSendVerifyCode.setEnabled(true);
         }
     };
+
+    /**
+     * Shared by the phone, code and password fields. Next, done or a hardware Enter (key-down
+     * only, so one press logs in once) moves focus on along the form; on the password field it
+     * hides the keyboard and runs the same login as the button. Other actions keep the default.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            if (v == editPhone) {
+                editVerifyCode.requestFocus();
+                return true;
+            } else if (v == editVerifyCode) {
+                editPassword.requestFocus();
+                return true;
+            } else if (v == editPassword) {
+                hideKeyboard();
+                doPhoneLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 收起软键盘，so the toasts and the progress dialog of the login are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 手机号登录（新号码即注册）
